FingerStylus draws every point at the same radius, half the requested width, and ignores the pressure that each pointer event already carries. A stylus or a pressure-reporting touch screen therefore gives a flat, uniform line. I want an opt-in way to create the stylus so that each point's thickness follows the pressure. At full pressure the line keeps the requested width, and a faint touch still leaves a visible line. Both the live drawing and the smoothed stroke from build should show the varying width. The existing creator must draw exactly as it does today.

Today every piece of geometry in this stylus uses the single `radius` field. The constructor sets it to half the width, and the starting dot, the rectangle in `linkCircle`, the circle added by `addLine`, and every sampled segment in `quad1`, `cubic` and `quad0` draw at that one value. `InnerStroke` even receives it as its own constructor argument. Both the constructor and `add` take a `MotionEvent.PointerCoords`, which holds a `pressure` reading, but they only read `x` and `y` from it. The input needed for a pressure-sensitive line already arrives here and is thrown away.

A single stylus-wide radius cannot express a varying line, so the radius has to belong to each stored point. I give `Meta` a third field `r` and compute it once, when the point is taken from the pointer coordinates. From then on, everything that draws a point or a span reads the radii of its own endpoints and no longer reads the shared field. `build` no longer hands the radius to `InnerStroke`, because the points carry it, and the `radius` parameter goes away from `line`, `quad1`, `quad0` and `cubic`.

The existing `Creator` must keep its behaviour, so pressure cannot simply be switched on for everyone. I add a second public creator next to it that passes `true` for a new constructor flag, while the old one passes `false`. Callers pick the behaviour by the creator they use, and nothing that constructs through `Creator` today sees a difference. A boolean on the private constructor is the smallest switch, and it matches how the file already hides construction behind creator objects.

Raw pressure values are not well behaved. They usually sit between 0 and 1, but a device can report more than 1. The final event of a gesture can report 0, and a bad reading could be NaN. A helper turns the coordinates into a radius. When the flag is off, it returns `radius` unchanged. Otherwise it clamps the pressure to the range from `MinPressureScale` (0.2) to `MaxPressureScale` (1) and multiplies. The lower clamp is written as a negated `>=` test so that NaN also falls to the minimum. With an upper bound of 1, the requested width is the width at full pressure and is never exceeded, which is what the creator's contract should promise.

The harder part is joining two circles of different radii. The present `linkCircle` offsets both ends by the same perpendicular vector and gets a rectangle. With unequal radii, a trapezoid built from perpendicular offsets would not touch the circles along their outer tangents and would leave notches where the band meets the dots. Instead I compute the outer tangents exactly. Let u be the unit direction, n = (−uy, ux) the unit normal, d the distance and s = (r0 − r1)/d. The two tangents touch the circles along the unit normals a = n·c + u·s and b = −n·c + u·s, where c = √(1 − s²). Each corner is the centre plus its own radius times a or b. When the radii are equal, s is 0, so a = n and b = −n, which gives the same rectangle as today with the same winding per direction. I keep the comment's old example and add the tapered one.

For the old example, (0,0) to (10,0) with radius 2 at both ends still gives corners (0,2), (0,−2), (10,−2), (10,2). With r1 = 1 instead, s = 0.1 and c ≈ 0.995, so a = (0.1, 0.995) and b = (0.1, −0.995). The corners become about (0.2, 1.99), (0.2, −1.99), (10.1, −0.995), (10.1, 0.995). The last one lies exactly 1 from (10,0), which confirms it is on the smaller circle.

There is a degenerate case: when |r0 − r1| ≥ d, one circle lies inside the other, there are no outer tangents, and the square root would go negative. In that case `linkCircle` returns without adding anything. That is correct, because the larger dot already covers the smaller one. The existing `dd <= 0` guard stays for coincident points.

`addLine` now takes a radius for each end, passes both to `linkCircle`, and adds the end circle at `r1`. The winding comment still holds, because every band and circle is still wound CCW under the winding fill. `addDot` keeps its signature; the callers now pass the point's own `r`.

For the smoothed stroke, each curve sample needs a radius as well. Each span runs from one stored point to the next: m1 to m2 in `quad1` and `cubic`, and m2 to m3 in `quad0`. So I interpolate linearly in t between those two points' radii, seed `sr` alongside `sx` and `sy`, and carry it forward the same way. Linear in t is simple and continuous across spans, because a span's last sample lands on its end point with that point's exact radius, and the next span starts from the same value. I considered a curve-shaped radius, but the curves are there to smooth position; radius noise from pressure is small, and linear blending already avoids steps.

The equality check in `Meta` still compares only coordinates. So if the pressure changes while the finger stays exactly still, that sample is dropped like any repeat. I keep it that way on purpose. Letting same-position points through would put zero distances into the curve fitting; d12 + d23 could then be 0, and the control-point formulas divide by it. I note this in the equality comment and in `add`, whose comment now says stored neighbours never share a position.

Some comments become false and need mending. The class header says each point is joined by a rectangle, and the field doc says every circle uses `radius`. Both now describe per-point radii and the tangent band.

Under the old creator nothing visible changes. Every point gets `r = radius`, `s` is 0, and the geometry matches today's apart from float rounding in how the unit vector is formed. For a stylus made with the new creator at width 8, a move event at pressure 0.5 stores r = 2 instead of 4. An up event reporting 0 stores 0.8 rather than vanishing. A reading of 1.3 is held at 4.

A test should pin several things down. The old creator's build output must be unchanged for a simple polyline. Clamping must hold at 0, NaN and values above 1. For two points whose radii differ by more than their distance, the path must hold just the two circles. The tapered example corners above should also be checked. Finally, in a three-point stroke, the sampled radii at span boundaries should equal the stored points' radii.

@@ -1,9 +1,11 @@
 /*
  * Draws a finger stroke live, then rebuilds it as a smoothed shape on build. Each new point is
- * drawn at once onto the caller's canvas as a filled circle plus a rectangle joining it to the
- * previous point, so segments meet with round joints. Stored points skip exact repeats.
- * InnerStroke turns them into quadratic curves on the end spans and cubic curves between, each
- * sampled into short round-ended segments.
+ * drawn at once onto the caller's canvas as a filled circle plus a band along the two circles'
+ * outer tangents joining it to the previous point, so segments meet with round joints. Every
+ * point carries its own radius: half the requested width, or with PressureCreator that half
+ * width scaled by the touch pressure. Stored points skip exact repeats. InnerStroke turns them
+ * into quadratic curves on the end spans and cubic curves between, each sampled into short
+ * round-ended segments whose radius runs linearly between the span's end points.
  */
 package com.velmedor.styluses;
 
@@ -22,21 +24,45 @@
     public static final Creator Creator = new Creator() {
         @Override
         public Stylus create(int color, float width, MotionEvent.PointerCoords meta, Canvas canvas) {
-            return new FingerStylus(color, width, meta, canvas);
+            return new FingerStylus(color, width, meta, canvas, false);
         }
     };
 
     /**
-     * Half the requested width; every circle and link rectangle uses it.
+     * Like Creator, but scales each point's radius by the pointer's pressure, clamped to
+     * [MinPressureScale, MaxPressureScale], so the requested width is the width at full pressure.
+     */
+    public static final Creator PressureCreator = new Creator() {
+        @Override
+        public Stylus create(int color, float width, MotionEvent.PointerCoords meta, Canvas canvas) {
+            return new FingerStylus(color, width, meta, canvas, true);
+        }
+    };
+
+    /**
+     * Lightest pressure honoured, so a faint touch or a zero reading still leaves a visible line.
+     */
+    private static final float MinPressureScale = 0.2f;
+
+    private static final float MaxPressureScale = 1f;
+
+    /**
+     * Half the requested width; the radius of every point, or its upper bound when pressure
+     * scales it.
      */
     private final float radius;
+    /**
+     * Whether each point's radius is scaled by the pointer pressure.
+     */
+    private final boolean pressure;
     private final Paint paint;
     private final List<Meta> metaList;
     private Meta meta;
 
-    private FingerStylus(int color, float width, MotionEvent.PointerCoords meta, Canvas canvas) {
+    private FingerStylus(int color, float width, MotionEvent.PointerCoords meta, Canvas canvas, boolean pressure) {
         metaList = new ArrayList<>();
         radius = width / 2;
+        this.pressure = pressure;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Filled shapes ignore the stroke cap and width set below, so only the color affects
         // drawing.
@@ -45,40 +71,50 @@
         paint.setColor(color);
         paint.setStrokeWidth(0);
 
-        Meta m = new Meta(meta.x, meta.y);
+        Meta m = new Meta(meta.x, meta.y, radiusOf(meta));
         Path path = new Path();
-        addDot(path, m.x, m.y, radius);
+        addDot(path, m.x, m.y, m.r);
         canvas.drawPath(path, paint);
         this.meta = m;
 
         metaList.add(m);
     }
 
-    // Adds the rectangle joining two circles of the given radius, wound in the given direction.
-    private static void linkCircle(Path path, float x0, float y0, float x1, float y1, float radius, Path.Direction direction) {
-        // Scales the segment vector to length radius; its perpendicular (-ly, lx) offsets each end
-        // by radius. Example: (0,0) to (10,0) with radius 2 gives lx = 2, ly = 0 and corners
-        // (0,2), (0,-2), (10,-2), (10,2).
-        float lx = x1 - x0;
-        float ly = y1 - y0;
-        float ll = lx * lx + ly * ly;
-        if (ll <= 0) return;
-        float m = radius / (float) Math.sqrt(ll);
-        lx *= m;
-        ly *= m;
+    // Adds the band joining two circles of radii r0 and r1 along their outer tangents, wound in
+    // the given direction.
+    private static void linkCircle(Path path, float x0, float y0, float r0, float x1, float y1, float r1, Path.Direction direction) {
+        // With unit direction u and normal n = (-uy, ux), the tangents touch each circle along
+        // the unit normals a = n*c + u*s and b = -n*c + u*s, where s = (r0 - r1) / d. Equal radii
+        // give s = 0, a = n and b = -n, a plain rectangle. Example: (0,0) to (10,0) with radius 2
+        // at both ends gives corners (0,2), (0,-2), (10,-2), (10,2); with r1 = 1 instead, s = 0.1
+        // and the corners move to about (0.2,1.99), (0.2,-1.99), (10.1,-0.995), (10.1,0.995).
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float dd = dx * dx + dy * dy;
+        if (dd <= 0) return;
+        float d = (float) Math.sqrt(dd);
+        float ux = dx / d;
+        float uy = dy / d;
+        float s = (r0 - r1) / d;
+        // One circle lies inside the other, so there are no outer tangents and the larger dot
+        // alone covers the span.
+        if (s >= 1 || s <= -1) return;
+        float c = (float) Math.sqrt(1 - s * s);
+        float ax = -uy * c + ux * s, ay = ux * c + uy * s;
+        float bx = uy * c + ux * s, by = -ux * c + uy * s;
         switch (direction) {
             case CW: {
-                path.moveTo(x0 - ly, y0 + lx);
-                path.lineTo(x0 + ly, y0 - lx);
-                path.lineTo(x1 + ly, y1 - lx);
-                path.lineTo(x1 - ly, y1 + lx);
+                path.moveTo(x0 + ax * r0, y0 + ay * r0);
+                path.lineTo(x0 + bx * r0, y0 + by * r0);
+                path.lineTo(x1 + bx * r1, y1 + by * r1);
+                path.lineTo(x1 + ax * r1, y1 + ay * r1);
                 break;
             }
             case CCW: {
-                path.moveTo(x0 + ly, y0 - lx);
-                path.lineTo(x0 - ly, y0 + lx);
-                path.lineTo(x1 - ly, y1 + lx);
-                path.lineTo(x1 + ly, y1 - lx);
+                path.moveTo(x0 + bx * r0, y0 + by * r0);
+                path.lineTo(x0 + ax * r0, y0 + ay * r0);
+                path.lineTo(x1 + ax * r1, y1 + ay * r1);
+                path.lineTo(x1 + bx * r1, y1 + by * r1);
                 break;
             }
             default: {
@@ -92,21 +128,35 @@
         path.addCircle(x, y, radius, Path.Direction.CCW);
     }
 
-    private static void addLine(Path path, float x0, float y0, float x1, float y1, float radius) {
+    private static void addLine(Path path, float x0, float y0, float r0, float x1, float y1, float r1) {
         // All pieces are wound the same way, so under the winding fill rule overlapping circles
-        // and rectangles stay filled instead of cancelling.
-        linkCircle(path, x0, y0, x1, y1, radius, Path.Direction.CCW);
-        path.addCircle(x1, y1, radius, Path.Direction.CCW);
+        // and bands stay filled instead of cancelling.
+        linkCircle(path, x0, y0, r0, x1, y1, r1, Path.Direction.CCW);
+        path.addCircle(x1, y1, r1, Path.Direction.CCW);
+    }
+
+    // Radius for one pointer sample: the half width, scaled by the clamped pressure when enabled.
+    private float radiusOf(MotionEvent.PointerCoords meta) {
+        if (!pressure) return radius;
+        float p = meta.pressure;
+        // Written so that NaN also falls to the lower bound.
+        if (!(p >= MinPressureScale)) {
+            p = MinPressureScale;
+        } else if (p > MaxPressureScale) {
+            p = MaxPressureScale;
+        }
+        return radius * p;
     }
 
     @Override
     public void add(MotionEvent.PointerCoords meta, Canvas canvas) {
-        Meta m = new Meta(meta.x, meta.y);
-        // Exact repeats are dropped, so no two consecutive stored points are equal.
+        Meta m = new Meta(meta.x, meta.y, radiusOf(meta));
+        // Exact repeats are dropped, so no two consecutive stored points share a position, even
+        // when their pressures differ.
         if (m.equals(this.meta)) return;
 
         Path path = new Path();
-        addLine(path, this.meta.x, this.meta.y, m.x, m.y, radius);
+        addLine(path, this.meta.x, this.meta.y, this.meta.r, m.x, m.y, m.r);
         canvas.drawPath(path, paint);
         this.meta = m;
 
@@ -117,21 +167,27 @@
     public Stroke build() {
         // The path is computed in the InnerStroke constructor, so a stroke built mid-gesture holds
         // only the points so far; the Paint object is shared.
-        return new InnerStroke(radius, metaList, paint);
+        return new InnerStroke(metaList, paint);
     }
 
     private static class Meta {
         final float x;
         final float y;
-
-        Meta(float x, float y) {
+        /**
+         * Radius drawn at this point.
+         */
+        final float r;
+
+        Meta(float x, float y, float r) {
             this.x = x;
             this.y = y;
+            this.r = r;
         }
 
         /**
          * Compares coordinates exactly; it overloads Object.equals rather than overriding it, so
-         * it applies only where the argument is typed Meta, as in add().
+         * it applies only where the argument is typed Meta, as in add(). The radius is not
+         * compared, so a pressure change at an unchanged position is dropped with the repeat.
          */
         boolean equals(final Meta obj) {
             if (obj == null) {
@@ -152,16 +208,17 @@
         private final Path path;
         private final Paint paint;
 
-        InnerStroke(float radius, List<Meta> metaList, Paint paint) {
+        InnerStroke(List<Meta> metaList, Paint paint) {
             Path path = new Path();
             path.setFillType(Path.FillType.WINDING);
 
             // By point count: 0 gives an empty path, 1 a dot, 2 a straight capsule, and 3 or more
-            // a quadratic on the first and last spans with a cubic on each span between.
+            // a quadratic on the first and last spans with a cubic on each span between. Each
+            // point keeps the radius it was stored with.
             if (metaList.size() > 0) {
                 Meta m2 = metaList.get(0);
 
-                addDot(path, m2.x, m2.y, radius);
+                addDot(path, m2.x, m2.y, m2.r);
 
                 if (metaList.size() > 1) {
                     Meta m1 = m2;
@@ -174,7 +231,7 @@
                         Meta m3 = metaList.get(2);
                         float d23 = distance(m2, m3);
 
-                        quad1(path, m1, m2, m3, d12, d23, radius);
+                        quad1(path, m1, m2, m3, d12, d23);
                         // Slides a four-point window m0..m3 one point per step, shifting the gaps
                         // d01, d12, d23 so only one new distance is computed.
                         for (int i = 3; i < metaList.size(); i++) {
@@ -187,15 +244,15 @@
                             d12 = d23;
                             d23 = distance(m2, m3);
 
-                            cubic(path, m0, m1, m2, m3, d01, d12, d23, radius);
+                            cubic(path, m0, m1, m2, m3, d01, d12, d23);
                         }
 
                         // After the loop m1..m3 are the last three points, so this draws the final
                         // span.
-                        quad0(path, m1, m2, m3, d12, d23, radius);
+                        quad0(path, m1, m2, m3, d12, d23);
 
                     } else {
-                        line(path, m1, m2, radius);
+                        line(path, m1, m2);
                     }
 
                 }
@@ -209,11 +266,11 @@
             return (float) Math.hypot(m0.x - m1.x, m0.y - m1.y);
         }
 
-        private static void line(Path path, Meta m1, Meta m2, float radius) {
-            addLine(path, m1.x, m1.y, m2.x, m2.y, radius);
-        }
-
-        private static void quad1(Path path, Meta m1, Meta m2, Meta m3, float d12, float d23, float radius) {
+        private static void line(Path path, Meta m1, Meta m2) {
+            addLine(path, m1.x, m1.y, m1.r, m2.x, m2.y, m2.r);
+        }
+
+        private static void quad1(Path path, Meta m1, Meta m2, Meta m3, float d12, float d23) {
             float x0 = m1.x, y0 = m1.y;
             // The control point sits before m2 along m3 − m1, scaled by d12's share of d12 + d23,
             // so the curve reaches m2 heading the way the next piece leaves it. Example: m1 (0,0),
@@ -223,23 +280,27 @@
 
             float sx = m1.x;
             float sy = m1.y;
+            float sr = m1.r;
 
             for (int i = 0; i < QuadInterpolationCount; i++) {
 
                 // t steps from 1/4 to 1; the last sample lands exactly on the end point, and the
-                // start is the seeded sx, sy.
+                // start is the seeded sx, sy, sr.
                 float t = (i + 1) / (float) QuadInterpolationCount;
                 float px = ((1 - t) * (1 - t) * x0 + (1 - t) * 2 * t * x1 + t * t * x2);
                 float py = ((1 - t) * (1 - t) * y0 + (1 - t) * 2 * t * y1 + t * t * y2);
-
-                addLine(path, sx, sy, px, py, radius);
+                // The radius runs linearly in t from m1's to m2's, whatever the curve's shape.
+                float pr = m1.r + (m2.r - m1.r) * t;
+
+                addLine(path, sx, sy, sr, px, py, pr);
                 sx = px;
                 sy = py;
-
-            }
-        }
-
-        private static void quad0(Path path, Meta m1, Meta m2, Meta m3, float d12, float d23, float radius) {
+                sr = pr;
+
+            }
+        }
+
+        private static void quad0(Path path, Meta m1, Meta m2, Meta m3, float d12, float d23) {
             float x0 = m2.x, y0 = m2.y;
             // Mirror of quad1: the control point leaves m2 along m3 − m1, scaled by d23's share,
             // matching the direction the previous piece ends with.
@@ -248,21 +309,24 @@
 
             float sx = m2.x;
             float sy = m2.y;
+            float sr = m2.r;
 
             for (int i = 0; i < QuadInterpolationCount; i++) {
 
                 float t = (i + 1) / (float) QuadInterpolationCount;
                 float px = ((1 - t) * (1 - t) * x0 + (1 - t) * 2 * t * x1 + t * t * x2);
                 float py = ((1 - t) * (1 - t) * y0 + (1 - t) * 2 * t * y1 + t * t * y2);
-
-                addLine(path, sx, sy, px, py, radius);
+                float pr = m2.r + (m3.r - m2.r) * t;
+
+                addLine(path, sx, sy, sr, px, py, pr);
                 sx = px;
                 sy = py;
-
-            }
-        }
-
-        private static void cubic(Path path, Meta m0, Meta m1, Meta m2, Meta m3, float d01, float d12, float d23, float radius) {
+                sr = pr;
+
+            }
+        }
+
+        private static void cubic(Path path, Meta m0, Meta m1, Meta m2, Meta m3, float d01, float d12, float d23) {
             float x0 = m1.x, y0 = m1.y;
             // Tangents leave m1 along m2 − m0 and reach m2 along m3 − m1, each a third of that
             // chord scaled by the current gap's share. Example: points at x = 0, 10, 20, 30 on one
@@ -273,16 +337,21 @@
 
             float sx = m1.x;
             float sy = m1.y;
+            float sr = m1.r;
 
             for (int i = 0; i < CubicInterpolationCount; i++) {
 
                 float t = (i + 1) / (float) CubicInterpolationCount;
                 float px = ((1 - t) * (1 - t) * (1 - t) * x0 + (1 - t) * 3 * (1 - t) * t * x1 + (1 - t) * 3 * t * t * x2 + t * t * t * x3);
                 float py = ((1 - t) * (1 - t) * (1 - t) * y0 + (1 - t) * 3 * (1 - t) * t * y1 + (1 - t) * 3 * t * t * y2 + t * t * t * y3);
-
-                addLine(path, sx, sy, px, py, radius);
+                // The radius runs linearly in t from m1's to m2's, so adjacent spans meet at the
+                // stored point's own radius.
+                float pr = m1.r + (m2.r - m1.r) * t;
+
+                addLine(path, sx, sy, sr, px, py, pr);
                 sx = px;
                 sy = py;
+                sr = pr;
 
             }
 
